Fetching the folder view model through kind 0 of StatusSaverAction builds the whole set of storage, permission and lock helpers every time, even when the activity's store already holds a FolderOwner and none of them is used. An activity recreated over a retained store pays for that setup for nothing. The helpers should come into being only when a new view model really has to be created. The view model callers get, the sharing of one UriRegistry among the helpers, and the immediate NullPointerException on a missing application context should all stay as they are.

For kind 0, invoke reads the application context and at once constructs a UriRegistry, a PermissionPair, a StorageHelper, a LockTypeStore and a FolderViewModelFactory around them. Only after that does it ask the activity for its ViewModelStore. The header comment admits the consequence: calls against the same store get the instance already held there, yet the helpers are built on every call even when the factory ends up unused. The cause is simply order. Construction happens before anyone knows whether it is needed.

StatusSaverActivity wraps this action in a Kotlin lazy, so a single activity instance normally runs it once. That does not cover recreation. After a configuration change there is a new activity with a new lazy, while the retained store still has its FolderOwner. The setup then runs again during the recreated activity's life and its results are dropped. The helpers take a context and, in most cases, the registry, so they probably touch preferences or storage state; how costly each constructor is still has to be checked.

The natural place to decide is the factory itself, because a ViewModelProvider consults its factory only when the store lacks the requested model. I therefore hand it a small private factory, DeferredFolderFactory, which holds just the application context. Its create method assembles the four helpers, builds the real FolderViewModelFactory and passes the model class and creation extras straight on. The variable keeps the name viewModelFactory, so the code that consumes it further down needs no adjustment.

I considered asking the store directly whether it has an entry before building anything. That would repeat the provider's own lookup in this class and lean on store access meant for the lifecycle library. Keeping the helpers in fields of the action would not help either, since the recreated activity makes a new action. Deferring inside the factory leaves the lookup where it belongs and needs no state that outlives the call.

Take a first launch with an empty store. Under the present lines, invoke creates the four helpers and the FolderViewModelFactory, and the factory then produces the FolderOwner. Under the new lines, invoke creates one DeferredFolderFactory, the provider calls its create, and the same five objects are built there in the same order with the same arguments. Now take a recreated activity whose store already holds a FolderOwner. The present lines build all five objects and discard them; the new lines build only the small factory, whose create is never called, and the held instance comes back.

The null case needs care. Today requireNonNull sits in the UriRegistry construction, so a null application context throws NullPointerException on every kind 0 call, including those where a view model already exists. Had I moved that check into create along with the helpers, the failure would appear only on some calls. I apply it as soon as the context is read instead, so a null context still fails at once, before the store is touched. An exception thrown by a helper's own constructor does move: it can now surface only when a view model is being created.

Two things need confirming outside this class. If any helper constructor has a side effect the app relies on at each recreation, that effect would no longer happen; I doubt it, but it should be checked. FolderViewModelFactory is probably a plain factory; if it also reacted to reuse of an existing model, the wrapper would have to forward that. The wrapper overrides the create overload that takes a KClass and CreationExtras, and calls the same overload on the real factory, whose default probably leads to whichever form it implements. Holding only the application context also means the wrapper keeps no reference to the activity.

A test should invoke kind 0 twice against one store and expect the same FolderOwner both times, with helper construction happening only on the first call. Another should give an activity with a null application context and a store that is already filled, and still expect NullPointerException. The header comment now describes the deferred construction, since its last sentence would otherwise be false. Kind 1, which both content callers use for going back, keeps its path through the dispatcher and its Unit result.

@@ -1,13 +1,14 @@
 /*
  * A Function0 bound to one StatusSaverActivity, where kind chooses what invoke does. For kind 0 it
- * wires freshly built helpers into a FolderViewModelFactory. It then fetches FolderOwner through a
- * ViewModelProvider on the activity's own store, so calls against the same store get the instance
- * already held there. Helpers are built on every call even when the factory ends up unused.
+ * fetches FolderOwner through a ViewModelProvider on the activity's own store, so calls against the
+ * same store get the instance already held there. The helpers behind FolderViewModelFactory are
+ * built only when the store has no such instance and a new view model has to be created.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -37,16 +38,10 @@
         switch (this.kind) {
             case 0:
                 int defaultIndex = StatusSaverActivity.DEFAULT_INDEX;
-                Context applicationContext = activity.getApplicationContext();
-
-                // One UriRegistry is shared by PermissionPair, StorageHelper, LockTypeStore and
-                // the factory. requireNonNull throws NullPointerException when the application
-                // context is null.
-                UriRegistry defaultSharedPrefsUtil = new UriRegistry(Objects.requireNonNull(applicationContext));
-                PermissionPair deviceUtil = new PermissionPair(applicationContext, defaultSharedPrefsUtil);
-                StorageHelper fileUtil = new StorageHelper(applicationContext, deviceUtil, defaultSharedPrefsUtil);
-                LockTypeStore lockType = new LockTypeStore(applicationContext, defaultSharedPrefsUtil);
-                FolderViewModelFactory viewModelFactory = new FolderViewModelFactory(fileUtil, deviceUtil, defaultSharedPrefsUtil, lockType);
+                // requireNonNull throws NullPointerException when the application context is null,
+                // whether or not a view model has to be created.
+                Context applicationContext = Objects.requireNonNull(activity.getApplicationContext());
+                ViewModelProvider.Factory viewModelFactory = new DeferredFolderFactory(applicationContext);
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                 viewModelStore.getClass();
@@ -70,4 +65,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stands in for FolderViewModelFactory until the provider asks for a new view model. Only then
+     * are the helpers and the real factory built, so a view model already in the store costs none
+     * of that work.
+     */
+    private static final class DeferredFolderFactory implements ViewModelProvider.Factory {
+        private final Context applicationContext;
+
+        DeferredFolderFactory(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
+            // One UriRegistry is shared by PermissionPair, StorageHelper, LockTypeStore and the
+            // real factory.
+            UriRegistry defaultSharedPrefsUtil = new UriRegistry(applicationContext);
+            PermissionPair deviceUtil = new PermissionPair(applicationContext, defaultSharedPrefsUtil);
+            StorageHelper fileUtil = new StorageHelper(applicationContext, deviceUtil, defaultSharedPrefsUtil);
+            LockTypeStore lockType = new LockTypeStore(applicationContext, defaultSharedPrefsUtil);
+            ViewModelProvider.Factory folderFactory = new FolderViewModelFactory(fileUtil, deviceUtil, defaultSharedPrefsUtil, lockType);
+            return folderFactory.create(modelClass, extras);
+        }
+    }
 }
